A calendar name without an '@', such as "cal", is treated as its own server name, so register and unregister try to contact a host called "cal". A name ending in "@" gives an empty server name. Both cases should mean a calendar on the local host, as callers would expect.

Today `register` takes the server as everything after the first '@' with `calendar.substring(calendar.indexOf('@') + 1)`. A comment above that line admits that with no '@' the index is -1 and substring(0) returns the whole name. `unregister` copies that line without the comment. So "cal" makes `CmsdClient.getConnection` look for a host named "cal", which is almost certainly wrong. "cal@" asks for a server with an empty name. The intent is plain: a bare calendar name refers to the machine the client runs on.

I want one small helper, `getServer`, that both methods call, so the two copies of the parsing cannot drift apart. If there is an '@' with at least one character after it, it returns everything after the first '@', exactly as today. Otherwise it returns `java.net.InetAddress.getLocalHost().getHostName()`. I use the standard library lookup and not a fixed loopback name, because the server may hand the name back in callbacks and compare it. I write the class name out in full and do not add an import, because the helper is its only user. I considered sending a null server and letting the connection code choose a default, but I don't know how `getConnection` treats null, so resolving the name here is safer.

`getLocalHost` can throw `UnknownHostException`, which is checked. So the call moves inside the existing try block, passed straight to `getConnection`. A failed lookup then becomes `CalendarException(10, "failed to register with server")`, or the unregister text, like every other non-calendar failure. `conn` stays null in that case, and the finally block already skips closing. The full calendar name still goes unchanged to V5Register, V4Register and the unregister methods. Only the choice of server changes. The current callers pass names through without changes, so they keep compiling.

Examples: "cal@host1" gives "host1" before and after. "cal" used to give server "cal" and now gives the local host name. "cal@" used to give "" and now gives the local host name. A test should cover these three and also "a@b@c", which must still give "b@c".

@@ -30,6 +30,18 @@
   static final int PID = 1;
 
   /**
+   * Returns the server that follows the first '@' in the calendar name. A name without '@', or
+   * with nothing after it, refers to a calendar on the local host.
+   */
+  static String getServer(String calendar) throws java.net.UnknownHostException
+  {
+    int at = calendar.indexOf('@');
+    if (at >= 0 && at + 1 < calendar.length())
+      return calendar.substring(at + 1);
+    return java.net.InetAddress.getLocalHost().getHostName();
+  }
+
+  /**
    * Registers the callback for specified calendar.
    *
    * @param calendar the calendar name to receive callbacks from.
@@ -40,12 +52,9 @@
   {
 
     Connection conn = null;
-    // Takes everything after the first '@', so "cal@host1" gives "host1". With no '@', indexOf
-    // returns -1 and substring(0) uses the whole name as the server.
-    String server = calendar.substring(calendar.indexOf('@') + 1);
-
-    try {
-      conn = CmsdClient.getConnection(server, null);
+    try {
+      // "cal@host1" goes to "host1"; "cal" and "cal@" go to the local host.
+      conn = CmsdClient.getConnection(getServer(calendar), null);
       // v5 takes priority, and v4 is tried only when svc5 is null. If neither service exists, the
       // thrown CalendarException passes through the catch below unchanged.
       if (conn.svc5 != null) {
@@ -84,10 +93,8 @@
   public static void unregister(String calendar, int updateType, RpcCBHandler handler) throws CalendarException
   {
     Connection conn = null;
-    String server = calendar.substring(calendar.indexOf('@') + 1);
-
-    try {
-      conn = CmsdClient.getConnection(server, null);
+    try {
+      conn = CmsdClient.getConnection(getServer(calendar), null);
       if (conn.svc5 != null) {
 	V5Unregister(conn, calendar, updateType, handler);
       }
